The birth year keypad in AgeVerificationDialog keeps the typed digits nowhere but in the text view. If the system recreates the fragment, for example on a configuration change, the user can lose a half-typed year, and a complete year still waiting for its check is never checked. A quick correction of the fourth digit also gets checked on the timer of the digit it replaced. Typed digits should survive recreation, a complete restored year should still be checked, and each complete year should get its own full delay. The age rule, sounds and stored flag stay unchanged.

The present keypad code uses age_year_tv as its only storage. The backspace listener, enterDigit and validate each look the view up, turn its text into a string and work on that string. No property of the fragment holds the digits, so what the user has typed lives exactly as long as the view does.

That matters because a fragment outlives neither a configuration change nor the death of its process. The framework builds a new instance and inflates a new view, and onCreate does nothing with savedInstanceState beyond passing it to super. A text view does not save its text by default. Unless the layout asks for that, which still has to be checked, the field is probably empty after recreation.

The second weakness is the timing of validate. When the fourth digit lands, enterDigit launches a coroutine on lifecycleScope that waits 200 ms and then calls validate. The returned job is thrown away, so nothing can withdraw that run when the digits change. If the fragment is destroyed during the wait, lifecycleScope is cancelled, and the new instance has no trace of the year that was due for checking.

The backspace listener seems to try to deal with this, but its call has no effect. It calls validate when the text had four characters before the press, yet by then it has already written back three. Since validate only acts on a length of four, that call never does anything. The coroutine launched by the replaced digit keeps running all the while.

Take a user who has typed 198 when the device is rotated and the fragment is recreated. Under the present lines the new field is probably empty, so pressing 5 gives "5" and the user has to start over. With the digits saved, onCreate reads back "198", the view shows it again, and pressing 5 gives "1985", which then schedules its check.

Now take a quick correction. The user completes 2015 at time 0, presses backspace at 80 ms and presses 4 at 120 ms. Today the first coroutine wakes at about 200 ms and finds "2014", so the corrected year is judged only 80 ms after it appeared. A second coroutine wakes at about 320 ms. If the current year is 2024, the difference is 10, the first run has already cleared the field, and the second finds an empty string. With the new code the backspace cancels the first run, and validate runs once, at about 320 ms.

I therefore want the fragment to own the digits in a property, entry, and to reduce the text view to a display. Beside it goes pendingValidation, the job of the scheduled run. Both problems come from the missing state: without it there is nothing to save, and no single place that knows the digits have changed.

A smaller option would be to have the text view save its own text. That would bring the digits back, but a restored four-digit year would still sit there unchecked. At that length enterDigit only plays the click, so the user would have to press backspace and retype a digit to get any reaction. Restoring the text and rescheduling the check belong together, and the fragment is the natural place for both.

All changes to the digits go through one function, updateEntry. It cancels any pending run, stores the new string, writes it to the view, and schedules a run if the string is four characters long. The backspace listener, enterDigit and the failing branch of validate all use it. onViewCreated calls it with the current value, which fills the fresh view and restarts the wait for a complete year in a single step.

One detail needs care. When validate rejects a year it calls updateEntry with an empty string, and updateEntry cancels the pending job. If that job were still the running one, validate would be cancelling the coroutine it runs in. Nothing suspends afterwards, so this would probably be harmless, but it is confusing to read. The coroutine therefore sets pendingValidation to null before it calls validate. The delay guarantees that the assignment of the job has happened by then.

I keep lifecycleScope and launchWhenStarted for the scheduled run. If the fragment is stopped and started again without being destroyed, the run is held back and then continues as it does today. If only the view is rebuilt while the instance survives, onViewCreated replaces the old job with a new one, so two runs cannot compete. If the same instance is shown again after a dismissal, onCreate receives no saved state and entry goes back to an empty string.

The rule itself stays as it is. The comparison with 1910 and the difference of 18 are evaluated on the same four digits, only read from entry instead of the view. A rejected year still clears the field and leads to CallAdultDialog. The limit of four characters also holds, and a fifth press still plays the click and nothing more. TicketActivity creates the dialog with the no-argument constructor, which remains, and the framework needs that constructor for recreation anyway.

The saved value is a plain string in the instance state, under a key private to the class. The length of four and the 200 ms wait become named constants, because the length is now compared in three functions. Writing entry into the view at onViewCreated would replace any text set in the layout. The present code treats whatever the view contains as typed digits, so the layout text is almost certainly empty.

Tests should pin down four things. Recreating the fragment after 198 must show 198, and pressing 5 must then give 1985. Recreating it with a full year inside the wait must still lead to exactly one check. A backspace followed by a new fourth digit must not be judged before the new digit has had its 200 ms. Finally, a backspace on an empty field must change nothing, and a rejected year must leave the field empty after another recreation as well.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-digit birth year from ten digit buttons and a backspace image, writing each
- * press into age_year_tv. Every digit press plays a click sound. When the fourth digit lands,
- * validate runs about 200 ms later and compares the entry with the current calendar year. A
- * failing entry clears the field, shows a non-cancelable CallAdultDialog and plays a spoken sound.
+ * Collects a four-digit birth year from ten digit buttons and a backspace image. The digits typed
+ * so far live in the entry field, which age_year_tv only displays and which survives recreation
+ * of the fragment. Every digit press plays a click sound. When the fourth digit lands, validate
+ * runs about 200 ms later, unless the entry changes first, and compares the entry with the
+ * current calendar year. A failing entry is cleared, and the dialog then shows a non-cancelable
+ * CallAdultDialog and plays a spoken sound.
  * A passing entry stores a flag and dismisses the dialog. enterDigit, validate, onResume and
  * onStop all share the single player field.
  */
@@ -23,11 +25,15 @@
 import app.verification.CallAdultDialog
 import app.viewmodel.BaseDialogFragment
 import br.org.ralretec.edu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
 /**
  * Full-screen dialog that asks for the birth year on a digit keypad.
+ *
+ * The digits typed so far are kept when the fragment is recreated. A complete entry that was still
+ * waiting for validate at that moment is scheduled again once the new view exists.
  */
 class AgeVerificationDialog : BaseDialogFragment() {
     /**
@@ -35,6 +41,17 @@
      * and onStop releases it and sets it to null.
      */
     private var player : MediaPlayer? = null
+
+    /**
+     * Digits typed so far, at most YEAR_LENGTH of them. Change it through updateEntry only, so that
+     * age_year_tv and the scheduled validate run stay in step with it.
+     */
+    private var entry = ""
+
+    /**
+     * The validate run that waits for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingValidation: Job? = null
 
     /**
      * @see R.layout.dialog_age_verification
@@ -52,6 +69,8 @@
         // setStyle has to run in onCreate, before the dialog is built, or the full-screen theme is
         // not applied.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Without saved state the dialog is shown afresh and starts with an empty entry.
+        entry = savedInstanceState?.getString(STATE_ENTRY).orEmpty()
     }
 
     override fun onStart() {
@@ -68,6 +87,9 @@
         // The listeners look views up through requireView, so binding must wait until the view has
         // been inflated.
         bindKeypadListeners()
+        // Shows the restored digits in the new view. If they already form a full entry, its
+        // validate run was interrupted, and this schedules it again.
+        updateEntry(entry)
     }
 
     private fun bindKeypadListeners() {
@@ -85,14 +107,9 @@
         requireView().findViewById<AppCompatButton>(ViewIds.button_9)!!.setOnClickListener { enterDigit(9) }
         requireView().findViewById<ImageView>(ViewIds.backspace_button)!!.setOnClickListener {
             // back space clicked
-            val before = requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text.toString()
-            // On an empty field, backspace changes nothing.
-            if (before.isNotEmpty()) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text =
-                        before.dropLast(1).toEditable()
-                if (before.length == 4) {
-                    validate()
-                }
+            // On an empty entry, backspace changes nothing.
+            if (entry.isNotEmpty()) {
+                updateEntry(entry.dropLast(1))
             }
         }
     }
@@ -103,22 +120,37 @@
         // MediaPlayer.create returns null when it fails, hence the safe calls on player.
         player = MediaPlayer.create(requireContext(), R.raw.feedback_click)
         player?.start()
-        val before = requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text.toString()
         // The entry is capped at four characters, so further presses only play the click.
-        if (before.length < 4) {
-            val after = before + digit
-            requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text =
-                    after.toEditable()
-            // trigger validate when 4 digits are entered
-            if (after.length == 4) {
-                // The coroutine is tied to the fragment lifecycle, so validate runs only while the
-                // fragment is at least started, and the full entry stays visible for about 200 ms
-                // first.
-                lifecycleScope.launchWhenStarted {
-                    delay(200)
-                    validate()
-                }
-            }
+        if (entry.length < YEAR_LENGTH) {
+            updateEntry(entry + digit)
+        }
+    }
+
+    /**
+     * Replaces the digits typed so far and shows them in age_year_tv. A validate run scheduled for
+     * the previous digits is withdrawn, and a full entry schedules its own.
+     */
+    private fun updateEntry(newEntry: String) {
+        pendingValidation?.cancel()
+        pendingValidation = null
+        entry = newEntry
+        requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text =
+                newEntry.toEditable()
+        // trigger validate when 4 digits are entered
+        if (newEntry.length == YEAR_LENGTH) {
+            scheduleValidation()
+        }
+    }
+
+    private fun scheduleValidation() {
+        // The coroutine is tied to the fragment lifecycle, so validate runs only while the
+        // fragment is at least started, and the full entry stays visible for about 200 ms first.
+        pendingValidation = lifecycleScope.launchWhenStarted {
+            delay(VALIDATION_DELAY_MS)
+            // The run is no longer pending. Clearing the field first keeps updateEntry, which
+            // validate calls for a failing entry, from cancelling the coroutine it runs in.
+            pendingValidation = null
+            validate()
         }
     }
 
@@ -129,13 +161,13 @@
         // Only year numbers are compared, so month and day are ignored. With current year Y, the
         // entry Y-18 passes and Y-17 fails.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val after = requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text.toString()
-        if (after.length == 4) {
+        val after = entry
+        if (after.length == YEAR_LENGTH) {
             // The comparison uses <=, so 1910 itself is rejected, along with any year giving a
             // difference below 18.
             if (after.toInt() <= 1910 || year - after.toInt() < 18) {
                 // show error dialog
-                requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text = "".toEditable()
+                updateEntry("")
                 // The dialog is shown only once the view lifecycle is resumed. It is not
                 // cancelable, so back presses and outside taps do not close it.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -175,4 +207,28 @@
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending validate run is not saved, because onViewCreated derives it from the length
+        // of the restored entry.
+        outState.putString(STATE_ENTRY, entry)
+    }
+
+    private companion object {
+        /**
+         * Key of the typed digits in the saved instance state.
+         */
+        const val STATE_ENTRY = "entry"
+
+        /**
+         * Number of digits in a complete birth year.
+         */
+        const val YEAR_LENGTH = 4
+
+        /**
+         * How long a complete entry stays visible before validate runs, in milliseconds.
+         */
+        const val VALIDATION_DELAY_MS = 200L
+    }
 }
